The permission tests only exercise tidy cases: everything is held before the activity starts, or all five permissions are refused at once. Nothing checks that the device id is stored when the user agrees to the request, that refusing a single permission counts as a denial, that an interrupted request with empty results is a plain denial, or that an answer to some other request is ignored. Cancelling the rationale should also be shown to ask for nothing. Cover these answers so a mistake in handling them does not go unnoticed. Existing checks must stay as strict as they are.

The permission part of this test class covers the two ends of the range. In heldPermissionsStoreTheDeviceId every permission is granted before startMain runs, so the activity never has to wait for an answer. In the denial test the results are built with IntArray(permissions.size) { -1 }, so every slot says denied. Real answers fall between these ends, and that is where a handler is most likely to be wrong.

The largest gap is the ordinary path of a new user: the app asks, the user agrees, and the device id is stored. The present held-permissions test cannot show this, because its grant comes before the start. If the activity dropped a positive answer altogether, that test would still find 860000000000001 in the preferences. I want a test that starts without the grant, confirms the id is not there yet, and only then delivers the answer.

The second gap is a partial refusal. Today's denied array for five permissions is -1 in all five places. A handler that looked only at the first result would treat that array correctly. If only READ_PHONE_STATE is refused, the results are 0, 0, -1, 0, 0, and the same faulty handler would take this for a full grant. With the new checks that input must produce the never-ask-again toast and must leave the id unstored.

I do not want to pick one permission for that case, because a fault can hide at any position, the last one included. So the test refuses each permission in turn on the same activity. The same toast text is expected each time, which means that comparing only the latest text would let a silent second round pass on the toast left from the first. Comparing the number of shown toasts before and after each answer closes that hole, and using the permission name as the assertion message tells which round failed.

The third case is an interrupted request. Android documents that the callback may then receive empty permission and result arrays, to be treated as a cancellation. Empty results are an easy trap: a check that all results are granted is trivially true when there are none. With IntArray(0) such a check would go on to store the device id, although nobody agreed to anything. I set the rationale flag for every permission in this test, so the expected outcome is the plain denial text and not the never-ask-again one.

The fourth case is the request code. The existing calls all use 0, which is also the code asserted on the last requested permission. An answer carrying another code belongs to some other request, so neither a grant nor a denial there should have an effect. I use 99 and send both kinds: the toast count must not move and the id must not appear. Sending only the grant would miss a handler that ignores the code on the denial side.

The id checks need some care. PreferenceManager is fetched through getInstance, so it is probably a shared instance, and a value stored by one test might survive into the next. I would rather not depend on whether it does, nor on what getIMEI returns when nothing has been stored. Giving each test its own device id solves both: assertNotEquals against that id is meaningful whether the stored value is null, empty or left over from another test.

For the grant test I also mark the permissions as held on the application shadow before delivering the answer. On a device the system does this first, and the activity may well check the permission again before it reads the id. Passing only the result array would build a state that a real device does not produce, and a failure there would say nothing useful about the activity.

Three small helpers keep the new cases readable. One sets the shadow's device id, one reads the stored id, and one builds a result array from the names of the refused permissions. Calling answers() with no names gives five grants, and answers(*permissions) gives exactly the five denials that the present literal gives. The literal needs a comment to explain -1, whereas PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED explain themselves, so I use the constants and let the comment go. The held-permissions test uses the same helpers and still checks the same id.

Building the arrays by hand in each test would be an alternative, but in a row of zeros and minus ones the reader has to count positions to learn which permission is refused. Tying the array to the names in permissions also keeps its length right if that list ever changes.

The negative button in rationaleDialogAsksAgainOrCancels deserves one sharper check as well. The test now presses the button, idles the looper and looks at the toast. A dialog that showed the denial toast and still sent the request would pass. Keeping the second activity in a variable and asserting that its lastRequestedPermission is null after the looper has run rules that out. The check has to follow the idle call, since a request posted by the click would not exist before it.

These tests describe what the activity is expected to do. I believe the permission handling already behaves this way, but the empty-result case and the foreign code still have to be checked by running them, and a failure there would point to a fault in the activity, not a reason to relax the assertion. The denial test keeps both of its deliveries with the same values. I leave a partial grant before the start out of this, since it concerns what is asked for and not how an answer is handled.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
@@ -21,6 +22,7 @@
 import com.obdavik.obdavik.utils.JUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,19 @@
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS)
+
+    /** Each test uses its own id, so an id left over from another test cannot satisfy a check. */
+    private fun setDeviceId(id: String) {
+        val telephony = app().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setDeviceId(id)
+    }
+
+    private fun storedDeviceId() = PreferenceManager.getInstance(app()).getIMEI()
+
+    /** One result per permission: denied for the refused ones, granted for the rest. */
+    private fun answers(vararg refused: String) = IntArray(permissions.size) {
+        if (permissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    }
 
     @Test
     fun homePageLoadsWithTheBridgeAndBackGoesBackInTheWebView() {
@@ -108,18 +123,27 @@
         // With every permission held before start, the check goes straight to
         // showPermissionRequest, which stores the shadow's device id.
         shadowOf(app()).grantPermissions(*permissions)
-        val telephony = app().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setDeviceId("860000000000001")
+        setDeviceId("860000000000001")
         startMain()
-        assertEquals("860000000000001", PreferenceManager.getInstance(app()).getIMEI())
+        assertEquals("860000000000001", storedDeviceId())
+    }
+
+    @Test
+    fun grantingTheRequestStoresTheDeviceId() {
+        setDeviceId("860000000000002")
+        val activity = startMain()
+        assertNotEquals("860000000000002", storedDeviceId())
+        // The system marks the permissions as held before it hands over the answer.
+        shadowOf(app()).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(0, permissions, answers())
+        assertEquals("860000000000002", storedDeviceId())
     }
 
     @Test
     fun deniedPermissionsTellTheUser() {
         val activity = startMain()
         assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
-        // -1 is PackageManager.PERMISSION_DENIED.
-        val denied = IntArray(permissions.size) { -1 }
+        val denied = answers(*permissions)
         // A denial with no rationale wanted counts as never ask again. The same denial once a
         // rationale is wanted counts as a plain denial.
         activity.onRequestPermissionsResult(0, permissions, denied)
@@ -130,6 +154,42 @@
     }
 
     @Test
+    fun oneRefusalAmongGrantsCountsAsADenial() {
+        setDeviceId("860000000000003")
+        val activity = startMain()
+        permissions.forEach {
+            // The text is the same every round, so the count shows that this round raised a toast.
+            val shownBefore = ShadowToast.shownToastCount()
+            activity.onRequestPermissionsResult(0, permissions, answers(it))
+            assertTrue(it, ShadowToast.shownToastCount() > shownBefore)
+            assertEquals(it, "权限被拒绝且不再询问，请在设置中开启", ShadowToast.getTextOfLatestToast())
+        }
+        assertNotEquals("860000000000003", storedDeviceId())
+    }
+
+    @Test
+    fun interruptedRequestCountsAsAPlainDenial() {
+        setDeviceId("860000000000004")
+        val activity = startMain()
+        permissions.forEach { shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        // The system reports an interrupted request with empty arrays.
+        activity.onRequestPermissionsResult(0, emptyArray<String>(), IntArray(0))
+        assertEquals("权限被拒绝，部分功能无法使用", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("860000000000004", storedDeviceId())
+    }
+
+    @Test
+    fun answersToOtherRequestsChangeNothing() {
+        setDeviceId("860000000000005")
+        val activity = startMain()
+        val shownBefore = ShadowToast.shownToastCount()
+        activity.onRequestPermissionsResult(99, permissions, answers())
+        activity.onRequestPermissionsResult(99, permissions, answers(*permissions))
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        assertNotEquals("860000000000005", storedDeviceId())
+    }
+
+    @Test
     fun rationaleDialogAsksAgainOrCancels() {
         // When a rationale is wanted, the dialog comes first and no request is made until the
         // positive button is pressed.
@@ -143,10 +203,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        // A second activity for the negative button; cancelling leads to the plain denial toast.
-        startMain()
+        // A second activity for the negative button; cancelling asks for nothing and leads to the
+        // plain denial toast.
+        val cancelled = startMain()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(cancelled).lastRequestedPermission)
         assertEquals("权限被拒绝，部分功能无法使用", ShadowToast.getTextOfLatestToast())
     }
 }
